The trend-analysis test checks only the first point of the derived data series in feet and degrees Fahrenheit, and only the end of the first cluster's fit curve. A unit conversion that went wrong past index 0, or a fit that began at the wrong depth, would go unnoticed. Cover every point of the series and the start of the fit, and restore the shared units afterwards.

The existing unit test builds a single track, "T1", at 1000, 1500 and 2000 m with temperatures 50, 60 and 80 degC. It switches the shared "Measured Depth" and "temperature" categories to "ft" and "degF" and asks getDataSeries for index 0. It then checks the key and only the first point: x of 122 and y of 1000 / 0.3048. For the clustered curve fit it checks the item count of 22 and point 10, which ends cluster 1 at 140 degF and 1500 m. Neither series is checked anywhere else. A conversion that handled index 0 correctly but skipped or repeated later samples would pass. So would a fit whose x end is right but whose first point was never converted, or started at the wrong depth.

The nearest gap is the fit's first point. Its own comment already says the 11 points run from 1000 m at 50 degC to 1500 m at 60 degC. That means fit.getX(0) should be 122 and fit.getY(0) should be 1000 / 0.3048 ft. Asserting both pins the start of the cluster 1 curve as well as its end. I keep this inside the existing try block, after the point 10 checks, so it runs while the display units are still feet and Fahrenheit.

For the full data series I prefer a separate test to more lines in the first one. The first test already mixes three concerns: converted raw points, the fit curve, and the cluster split after restore. A focused test that walks every sample keeps a failure easy to read. It uses the same data() fixture. It saves and restores both unit strings in finally, as the first test does, because the categories come from UOMRegistry and are probably shared across tests. Leaving them on feet would change what other tests see. It asserts an item count of 3 and then each point. Under the present lines only index 0 is pinned. With the new test, index 1 must give 140 degF at 1500 / 0.3048, about 4921.26 ft. Index 2 must give 176 degF (80 × 9/5 + 32) at 2000 / 0.3048, about 6561.68 ft.

The tolerance stays at 1e-9, as in the existing getY(0) check. The y values 1000, 1500 and 2000 are exact as floats, so the conversion should introduce no float rounding beyond the division itself. The Fahrenheit values are whole numbers, so 1e-9 is enough there too. I leave the tolerance of 1e-6 on the fit's point 10 alone, and give the fit's point 0 the same 1e-6 for y, since fit points come from the c and d coefficients rather than the stored samples.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment still describes the track and the units being switched and restored in finally, but it calls the colour test a second test, and that test will now be the third.

@@ -68,6 +68,9 @@
             assertEquals(22, fit.getItemCount());
             assertEquals(140, fit.getX(10), 1e-9);
             assertEquals(1500 / 0.3048, fit.getY(10), 1e-6);
+            // Point 0 starts cluster 1 at 50 degC = 122 degF and 1000 m.
+            assertEquals(122, fit.getX(0), 1e-9);
+            assertEquals(1000 / 0.3048, fit.getY(0), 1e-6);
         } finally {
             md.setUnitString(mdBefore);
             temp.setUnitString(tempBefore);
@@ -86,6 +89,31 @@
     }
 
     @Test
+    public void everySeriesPointConvertedToDisplayUnits() {
+        TrendAnalysisData tad = data();
+        UnitCategory md = UOMRegistry.getUnitCategoryForName("Measured Depth");
+        UnitCategory temp = UOMRegistry.getUnitCategoryForName("temperature");
+        String mdBefore = md.getUnitString();
+        String tempBefore = temp.getUnitString();
+        try {
+            md.setUnitString("ft");
+            temp.setUnitString("degF");
+            DataSeries ds = tad.getDataSeries(new DataSeries("x", false, true), 0);
+            assertEquals(3, ds.getItemCount());
+            // 50, 60 and 80 degC give 122, 140 and 176 degF; depths are divided by 0.3048.
+            assertEquals(122, ds.getX(0), 1e-9);
+            assertEquals(140, ds.getX(1), 1e-9);
+            assertEquals(176, ds.getX(2), 1e-9);
+            assertEquals(1000 / 0.3048, ds.getY(0), 1e-9);
+            assertEquals(1500 / 0.3048, ds.getY(1), 1e-9);
+            assertEquals(2000 / 0.3048, ds.getY(2), 1e-9);
+        } finally {
+            md.setUnitString(mdBefore);
+            temp.setUnitString(tempBefore);
+        }
+    }
+
+    @Test
     public void logColourSetForCategoryWithoutColours() {
         PrinonexLogColorEncapsulator enc = new PrinonexLogColorEncapsulator();
         enc.getLogColorSettings().add(new UnitCategoryColorDescriptor("Pressure", new ArrayList<Integer>()));
